On the class switch page, two quick taps on different rows or shortcuts are both acted on. The second tap can overwrite the class handed back to the caller, trigger an extra back press, or open another page on top of the first. Only the first tap that leaves the page should count, and the page must accept taps again once the user returns to it.

Every tap target in this list leads away from the page. The `R.id.itemView` handler sets the result under `manage_clas_selected` and calls `pager().onBackPressed()`, while the `clasShortcuts` lambda calls `pager().replace(page, tag)`. Neither handler knows whether the other, or the same handler on another row, has already run. The page does not necessarily disappear the moment a handler returns, because fragment transactions and activity finishing normally complete later on the main thread. During that gap the rows are still attached and clickable, so a second tap is handled in full.

Take a tap on class A followed at once by a tap on class B. Under the present lines, `setResult` runs with A and then with B, so the caller probably receives B, and `onBackPressed()` runs twice, where the second call may close something beyond this page. With a schedule shortcut followed by a row tap, the pager is told to show the schedule and then immediately to go back. Under the new lines, the first case gives one result, A, and one back press. The second case gives only the schedule page.

I guard both exits with one `leaving` flag, checked and set in `leaveOnce`. The list library probably throttles repeated clicks on a single view, but that would not cover two different rows or a row and a shortcut, so relying on it is not enough. Checking whether the fragment is still resumed does not work either, since it can remain resumed until the pending transaction runs. Disabling the `RecyclerView` would not reliably stop a click that is already queued. A flag set synchronously in the handler closes the gap, because clicks are delivered one after another on the main thread. The guard belongs in the lambda passed to `clasShortcuts`, so the rule stays with this fragment and any other user of that function keeps its behaviour.

The flag has to be cleared, or the list would stay dead after a visit to a shortcut page. The same fragment instance can come back with its fields intact, so resetting it when the view is set up would be less direct than doing it in `onResume`, which already reloads the list after such a return. One limit remains: if the pager ever swallows a back press and keeps this page in front, taps stay ignored until the next resume. I should check that `onBackPressed()` in the pager has no such path.

`PagerActivity` creates the page with `ClasSwitchFragment()` for `manage_clas_list`, and that constructor stays as it is. The result key and the order of setting the result before going back are also unchanged. A test should click two rows before the main looper runs, then expect the first class as the result and a single back press. It should also click a shortcut and then a row and expect only the shortcut's page. Finally, it should resume the fragment after a shortcut and confirm that the next tap works.

@@ -22,6 +22,17 @@
 import com.zalvaren.sc.ui.base.PageFragment
 
 class ClasSwitchFragment: PageFragment<FragmentManageClasSwitchBinding>(R.layout.fragment_manage_clas_switch) {
+
+    // True from the tap that leaves this page until the page is resumed again. The rows can stay
+    // clickable for a moment after that tap, until the pager has actually switched.
+    private var leaving = false
+
+    /** Runs [action], which leaves this page, unless an earlier tap is already leaving it. */
+    private fun leaveOnce(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        action()
+    }
 
     override fun initView() {
         binding.clasRv
@@ -61,17 +72,19 @@
                 }
 
                 onClick(R.id.itemView) {
-                    val current = getModel<ManageClas>(modelPosition)
-                    // The result is set before going back so the caller receives the chosen class
-                    // under "manage_clas_selected" as this page closes.
-                    pager().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("manage_clas_selected", current)
-                    })
-                    pager().onBackPressed()
+                    leaveOnce {
+                        val current = getModel<ManageClas>(modelPosition)
+                        // The result is set before going back so the caller receives the chosen
+                        // class under "manage_clas_selected" as this page closes.
+                        pager().setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra("manage_clas_selected", current)
+                        })
+                        pager().onBackPressed()
+                    }
                 }
                 // Each shortcut replaces this page in the pager with the new page and its tag,
                 // rather than returning a result.
-                clasShortcuts { page, tag -> pager().replace(page, tag) }
+                clasShortcuts { page, tag -> leaveOnce { pager().replace(page, tag) } }
             }
         binding.refreshLayout.onRefresh {
             // The request is bound to the refresh layout's scope. addData on a refresh replaces
@@ -93,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next tap may leave it.
+        leaving = false
         pager().titleBarView.setTitle("切换班级").transformToSurfaceColor()
         // Refreshing on every resume reloads the list after returning from a shortcut page.
         binding.refreshLayout.refresh()
